When an image is fetched again and the download fails, the copy saved by an earlier load is lost and the view falls back to the placeholder, even though a good image was on the device a moment before. A failed refresh should leave the saved copy alone and show it. The same should hold when the server answers with something that is not an image. An old copy shown this way must not enter the shared bitmap cache as if it were fresh, but otherwise it counts as a successful load. With no earlier copy, the placeholder still appears.

The default branch of the load switch builds a file name from a fixed prefix and `DisplayUtil.md5(url)`, then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before a single byte has arrived. That mode truncates, so whatever an earlier load saved under the same name is gone as soon as the stream opens. The download that follows can only restore it by succeeding.

If it fails, there are up to three retries, each of which opens the same file afresh. When they all fail, `context.deleteFile(fileName)` removes it. The decode that comes next finds no file and gives null, which ends in the placeholder. So the file cache is weakest when it matters most: a phone that loses its connection loses both the new image and the old one.

The cause is that one file plays two roles, the scratch space for a transfer in progress and the last known good copy. Skipping the final delete would not help, because the truncation at the start has already done the damage. I have to separate the two roles: download somewhere else, and let the result take the cached name only once it is known to be usable.

I considered copying the old file aside first and copying it back on failure. That costs extra work on every load, including the successful ones, and a process killed midway would leave the cached name holding partial data. Writing to a temporary file and renaming it over the cached one is simpler. The cached name never points at a half-written file, and a failure needs no restoring because nothing has been touched.

I also considered decoding the saved file first and downloading only when it is missing. That would change what a load means: today this branch always goes to the network, and an image replaced on the server shows up on the next download. I want to keep that, so the earlier copy is strictly a fallback.

The temporary file needs a name of its own per task. Two tasks for the same URL can probably overlap, and with a shared scratch name they would write into each other's data. `File.createTempFile` gives a unique name. I place the file in `getCacheDir()`, so if the process dies before the cleanup runs, the leftover sits where the system may reclaim it. Both directories normally belong to the app's private storage on one volume, so the rename should be a plain move. If `renameTo` does return false, the load counts as a failed refresh and the old copy stands.

A finished transfer is not always an image. A login page from a public hotspot can arrive without any exception, and today it would overwrite the good copy. Before the rename I therefore read only the bounds of the temporary file and require a positive width and height. I don't retry in that case: the transfer worked, and today such an answer is not retried either. The check does not decode the pixels, so an image with a sound header and a damaged body still passes. Decoding every pixel twice to catch that seems too expensive.

The retry policy stays as it is, one try plus three retries, with the same two debug messages before each retry. Each try opens the temporary file anew, which empties it, and closes the stream in a `finally`. One small shift follows: a `close()` that throws now makes that try fail and be repeated, whereas today an exception from the last `close()` escapes the branch. An error while closing can mean data that never reached the disk, so treating it as a failed download is right.

Then there is the shared bitmap cache. `onPostExecute` stores every non-null bitmap whose load type is not 4. If it also stored a fallback bitmap, an outdated image could stand in for the fresh one long after the connection returns, since later requests are probably answered from that cache. A failed load puts nothing there today, and a fallback should follow suit. I record the outcome in a `refreshFailed` field, set on the background thread like `url` and `loadType`, and have the cache condition check it. It starts as false, so the types that never download are unaffected.

A fallback bitmap is still a non-null result, so the rest of the success path applies to it: it goes to the view if the view is still bound to this task, and queued tasks are started. Until now a failed download did not start them. I think starting them is correct, because each queued task may have its own saved copy to show, and holding them back would leave views empty for no reason.

Take a type 2 load whose image was saved yesterday, with the phone now offline. At present the saved file is emptied on opening, four tries fail, the file is deleted, the decode returns null and the placeholder appears. With the new behaviour the four tries fail against the temporary file, `refreshCachedFile` returns false, `refreshFailed` becomes true, the `loadType == 2` path decodes yesterday's file, and the view gets that image while the shared cache stays untouched. If that image had never been loaded before, the decode finds no file and the result is null, exactly as now.

Take the same saved image with the network answering by an HTML page. Today the page is written under the cached name, the decode gives null, and yesterday's image is gone for good. Afterwards the bounds check sees no valid size, the temporary file is deleted, and yesterday's image is decoded. When the download succeeds with a real image, the rename replaces the saved file, `refreshFailed` is false, and the bitmap is cached as before.

Some failures lie outside the network. If the disk is full, creating or writing the temporary file fails and the old copy survives, where today it has already been truncated. The price is that both copies need room for a moment. A null `context` still logs its two messages and then throws a `NullPointerException`, now from `getCacheDir()` instead of `openFileOutput`. I leave that call outside any handler of my own, so the exception takes the same route as before. The cached file's name and location do not change, so files saved by earlier versions of the app serve as fallbacks right away.

A test should pin down four cases with a download that can be made to fail: a saved file plus a failing download yields the saved image, leaves the file's bytes unchanged and puts nothing in `owner.cache`; no saved file plus a failing download yields the placeholder; a non-image answer leaves the saved file alone; and a good download replaces the file and is cached. Each should also check that no temporary file remains in the cache directory. It is worth counting the tries too, so that four stays four.

@@ -2,9 +2,11 @@
  * Loads one image for an ImageView in the background and puts it on the view when done. The image
  * can come from the network through a private file cache, from media store thumbnails, or from a
  * local file. ImageLoader owns the shared bitmap cache, the queue of pending tasks and the
- * context. Each successful task caches its bitmap, except for media store type 4, and then starts
- * queued tasks that have not begun. A failed load shows a placeholder drawable instead. The view
- * is held weakly and gets the bitmap only if it is still bound to this task.
+ * context. When a download fails, the copy that an earlier load left in the file cache is used.
+ * Each successful task caches its bitmap, except for media store type 4 and for such an earlier
+ * copy, and then starts queued tasks that have not begun. A failed load shows a placeholder
+ * drawable instead. The view is held weakly and gets the bitmap only if it is still bound to this
+ * task.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import cn.ralrotra.client161788.R;
 import cn.ralrotra.client161788.component.RoundImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,7 +47,9 @@
         {
             // Other types are cached under the url field. For type 1, decodeBitmap has already
             // replaced that field with the resolved cache path, so the path is the key.
-            if (loadType != 4)
+            // An earlier copy shown after a failed refresh is left out, so that it does not stand
+            // in for the fresh image in later loads.
+            if (loadType != 4 && !refreshFailed)
             {
                 synchronized (owner.cache)
                 {
@@ -118,7 +124,8 @@
 
     /**
      * params holds context, url, key, width, height and load type, in that order. Returns null on
-     * any failure.
+     * any failure, except that a failed download falls back to the copy an earlier load left in
+     * the file cache, if there is one.
      */
     private Bitmap decodeBitmap(Object params[])
     {
@@ -164,45 +171,16 @@
 
             default:
                 // The file name comes from DisplayUtil.md5 of the URL behind a fixed prefix.
-                // openFileOutput in MODE_PRIVATE truncates any earlier file with that name.
+                // A file with that name from an earlier load is replaced only by a good download.
                 fileName = "ZHUI_ICONCACHE_" + DisplayUtil.md5(url);
                 if (context == null)
                 {
                     ApiClient.logDebug("ImageDownload ERROR", "UrlMD5FileName = " + fileName);
                     ApiClient.logDebug("ImageDownload ERROR", "context = null");
                 }
-                FileOutputStream fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try
-                {
-                    HttpClient.download(context, url, fileoutputstream);
-                }
-                catch (Exception exception)
-                {
-                    // retry the download up to three times, dropping the cache file if all fail
-                    boolean downloaded = false;
-                    for (int retry = 0; retry < 3; retry++)
-                    {
-                        try
-                        {
-                            ApiClient.logDebug("ImageDownload ERROR", "retry");
-                            ApiClient.logDebug("ImageDownload ERROR", "retry imageUrl = " + url);
-                            // Each try writes the file anew, so a failed try leaves no partial data.
-                            fileoutputstream.close();
-                            fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                            HttpClient.download(context, url, fileoutputstream);
-                            downloaded = true;
-                            break;
-                        }
-                        catch (Exception retryexception) { }
-                    }
-                    // If all three retries fail, the file is deleted. The close below still runs,
-                    // and the later decode finds no file and gives null.
-                    if (!downloaded)
-                    {
-                        context.deleteFile(fileName);
-                    }
-                }
-                fileoutputstream.close();
+                // After a failed refresh the decode below reads the earlier copy. If there is none,
+                // it finds no file and gives null.
+                refreshFailed = !refreshCachedFile(context, fileName);
                 // Type 2 decodes the cached file at full resolution. Every other type that reaches
                 // this branch goes on to the downscaling pass.
                 if (loadType == 2)
@@ -261,6 +239,85 @@
     }
 
     /**
+     * Downloads url and puts it into the file cache under fileName. The data goes to a temporary
+     * file first and replaces the cached one only when it is complete and is an image. Returns
+     * false if that does not happen, and an earlier copy then stays as it was.
+     */
+    private boolean refreshCachedFile(Context context, String fileName)
+    {
+        // In the cache directory the system may reclaim a file that a killed process leaves behind.
+        File cacheDir = context.getCacheDir();
+        File tempFile = null;
+        try
+        {
+            // The name is unique, so two tasks for the same URL do not write into one file.
+            tempFile = File.createTempFile(fileName, null, cacheDir);
+            if (!downloadWithRetries(context, tempFile))
+                return false;
+            if (!isImageFile(tempFile))
+            {
+                ApiClient.logDebug("ImageDownload ERROR", "not an image, imageUrl = " + url);
+                return false;
+            }
+            return tempFile.renameTo(context.getFileStreamPath(fileName));
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Downloads url into target, with up to three retries after the first try. Returns false if
+     * every try fails.
+     */
+    private boolean downloadWithRetries(Context context, File target)
+    {
+        for (int attempt = 0; attempt <= 3; attempt++)
+        {
+            if (attempt > 0)
+            {
+                ApiClient.logDebug("ImageDownload ERROR", "retry");
+                ApiClient.logDebug("ImageDownload ERROR", "retry imageUrl = " + url);
+            }
+            try
+            {
+                // Opening the stream empties the file, so no partial data of a failed try remains.
+                FileOutputStream fileoutputstream = new FileOutputStream(target);
+                try
+                {
+                    HttpClient.download(context, url, fileoutputstream);
+                }
+                finally
+                {
+                    fileoutputstream.close();
+                }
+                return true;
+            }
+            catch (Exception exception) { }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the bounds, so a file with a sound header but damaged pixel data still passes.
+     */
+    private boolean isImageFile(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * Set by decodeBitmap on the background thread, then read by onPostExecute as the cache key
      * and in the error logs.
      */
@@ -270,6 +327,11 @@
      * skip caching for type 4.
      */
     private int loadType;
+    /**
+     * Set by decodeBitmap when the download gave no usable image, so that any bitmap comes from an
+     * earlier copy. onPostExecute reads it to keep that bitmap out of the shared cache.
+     */
+    private boolean refreshFailed;
     private ImageLoader owner;
     private final WeakReference viewRef;
 }
